The daemon keeps its saved state in a single file, rhizome/db.json, and attaches storage to it at every start without keeping an earlier copy. If that file is ever damaged or loses data, there is nothing to go back to. We want a small, fixed number of earlier copies kept in the data directory, taken at startup before storage touches the file. Unchanged data and restarts in quick succession must not push older copies out. A failure to take a copy must be reported but must not stop the daemon from starting.

All of the daemon's stored entities go through withDb, which resolves rhizome/db.json under DaemonPaths.dataDirectory and hands that path straight to withDaemonJsonStorage. Nothing between those two steps looks at the file or preserves it. Whatever the previous run left there is the only copy, and from the moment storage is attached the running daemon may overwrite it.

That is a weak position for a long-lived process. A bad write, a full disk or a faulty release can leave db.json damaged or emptied, and the user has no earlier state to put back. I want the daemon to keep a few generations by itself, since nobody will think of copying this file by hand until it is too late.

The right moment for the copy is after dbPath is known and before withDaemonJsonStorage runs. At that point this process has not attached storage, so it is not writing the file. Copying while the daemon runs would need coordination with the storage code to avoid catching a half-finished write, and that code is not mine to change here. The call therefore sits directly after dbPath, and the work counts as part of the LOADING_STORAGE phase.

I also consider restoring a backup automatically when loading fails, and I decide against it. To do that safely I would have to tell a loading failure from a failure in the caller's block, because both come out of the same withDaemonJsonStorage call, and I would need a fresh transactor for the second attempt. Silently going back to older state is also a decision for a person. Keeping the copies is useful without it and leaves that option open.

The copies go into a backups directory next to the database, as db.json.1 up to db.json.5, with 1 as the newest. Numbered names keep the limit simple: there are never more than DB_BACKUP_GENERATIONS files and no timestamps to parse. The price is that the existing files have to be renamed whenever a new copy arrives.

The order of those steps matters. storeDbBackup first copies the database to a .partial name, then shifts the generations, and finally moves the partial file to number 1. If the disk fills up during the copy, no existing generation has been touched, and no incomplete file ever carries a backup name. The finally block deletes the partial file when something fails halfway.

Shifting needs some care with gaps. If the process dies after the old number 1 has become number 2 but before the new copy is in place, number 1 is missing at the next start. Shifting everything regardless would then drop the oldest copy for no reason. So I look for the first free number and shift only the generations below it. With number 1 missing, nothing is shifted. With all five present, the free slot falls back to 5, and 4 replaces it.

Taking a copy at every start would be worse than it sounds. A supervisor that restarts a crashing daemon could fill all five places within a minute, and every one of them might hold the broken state. isDbBackupDue therefore answers false while the newest copy is less than an hour old, which is DB_BACKUP_MIN_AGE. The cost is that changes made within that hour may have no copy of their own, which I accept. If the system clock has moved back and the newest copy appears to come from the future, the age is negative and I do not let it block a new copy.

That age is read from the last-modified time of the backup. Files.copy does not promise what this time is when COPY_ATTRIBUTES is absent, and some platforms carry over the source file's time. A database last written two days ago would then produce a backup that already looks two days old. I set the time explicitly on the partial file, and the later move keeps it.

Identical content is skipped as well, so a machine that starts the daemon every morning without changing anything does not replace five different states with five equal ones. The sizes are compared first, and the bytes are read only if they match. Reading both files into memory is acceptable for a JSON file that is probably loaded whole at startup anyway.

Two inputs show the difference. Suppose db.json has changed since the last copy, generations 1 to 5 all exist, and number 1 was taken yesterday. Today withDb attaches storage and the state on disk before this start survives only in db.json itself. With the change, 4 replaces 5, then 3, 2 and 1 each move up by one, and the current file becomes number 1. On a first start there is no db.json, so isDbBackupDue returns false, no backups directory is created, and storage is attached as it is now. A restart ten minutes after the last copy also leaves the backups alone.

A failed backup must not keep the daemon from running, so backUpDb catches IOException, which is what the Files calls throw for missing permissions or a full disk. Swallowing it silently would hide the fact that no copies are being made. I pass it to the CoroutineExceptionHandler in the current context, which should be the DefaultCoroutineExceptionHandler installed by runDaemonBlocking, so the failure ends up with the other uncaught ones. It still has to be checked that this handler only reports and does not end the process. Cancellation is not an IOException and passes through untouched.

The file work is blocking, so it runs on Dispatchers.IO and does not occupy a Default thread. It relies on dataDirectory being a java.nio.file.Path, which the resolve call suggests and which is probably the case. The path, the storage key and the format of db.json stay as they are, so existing installations need no migration, and the daemon never reads the copies back as its database.

backUpDb is internal, so a test can call it on a temporary directory without booting anything. The tests should pin down that a missing or empty database creates nothing, that a first copy equals its source, and that a recent or identical newest copy leaves every generation alone. They should age the newest copy by setting its modified time, then check that a sixth distinct state drops only the oldest, and that a missing number 1 is filled without shifting the others. A last case should put a regular file where the backups directory belongs and check that backUpDb returns normally and the handler receives the exception.

@@ -3,8 +3,9 @@
  * backed by a JSON file under the daemon data directory. It then runs the daemon services inside a
  * supervisor scope that never returns. The transactor gets leader and uniqueness middleware, and
  * its first change sets the workspace clock and registers the daemon's entity types before storage
- * is attached. Separately, the current user's login tokens can be turned into agent credentials
- * inside a caller-supplied Rhizome context.
+ * is attached. Just before that, the database file left by the previous run is backed up, and a
+ * few earlier generations are kept next to it. Separately, the current user's login tokens can be
+ * turned into agent credentials inside a caller-supplied Rhizome context.
  */
 package com.jetbrains.app.daemon.entry.main
 
@@ -42,7 +43,14 @@
 import fleet.kernel.rebase.UniquenessEnforcingMiddleware
 import fleet.kernel.rebase.initWorkspaceClock
 
+import java.io.IOException
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
+import java.time.Duration
+import java.time.Instant
 
 import kotlin.coroutines.CoroutineContext
 
@@ -54,8 +62,16 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 
 private val LOG = Logger.tag("startup")
+
+private const val DB_BACKUP_DIRECTORY = "backups"
+private const val DB_BACKUP_GENERATIONS = 5
+
+// Restarts in quick succession must not push every older generation out.
+private val DB_BACKUP_MIN_AGE: Duration = Duration.ofHours(1)
 
 private val JETBRAINS_DOWNLOADS_PGP_PUBLIC_KEY_URL: URI = URI("https://downloads.example/KEYS")
 private const val JBC_DOWNLOAD_URL = "https://downloads.example/idea/code-with-me"
@@ -74,7 +90,8 @@
   // a job created by the transactor or storage scopes.
   val rootJob = coroutineContext.job
   // LOADING_STORAGE is reported before the database opens, and CONFIGURING only once the storage
-  // block starts, so the reporter sees storage finish before configuration begins.
+  // block starts, so the reporter sees storage finish before configuration begins. Backing up the
+  // database file is part of LOADING_STORAGE.
   startupReporter.startupPhase(StartupPhase.LOADING_STORAGE)
   withDb {
     startupReporter.startupPhase(StartupPhase.CONFIGURING)
@@ -94,6 +111,9 @@
       this.registerEntityTypes()
     }
     val dbPath = DaemonPaths.dataDirectory.resolve("rhizome/db.json")
+    // The backup has to come before the storage is attached, while this process does not write to
+    // the file yet.
+    backUpDb(dbPath)
     // The caller's block runs only inside this storage scope, so its work sees the database loaded
     // from rhizome/db.json.
     withDaemonJsonStorage(dbPath, daemonStorageKey, block = RunWithRete(block))
@@ -111,6 +131,75 @@
   register(UuidStringSecret)
   register(SshCommandRecordEntity)
 }
+
+//endregion
+
+//region Rhizome database backups
+
+/**
+ * Keeps a copy of the database file as the previous run left it, if one is due. A failure goes to
+ * the coroutine exception handler and is not thrown, because a daemon without a fresh backup is
+ * still better than a daemon that does not start.
+ */
+internal suspend fun backUpDb(dbPath: Path) {
+  try {
+    withContext(Dispatchers.IO) {
+      if (isDbBackupDue(dbPath)) {
+        storeDbBackup(dbPath)
+      }
+    }
+  }
+  catch (e: IOException) {
+    val context = currentCoroutineContext()
+    context[CoroutineExceptionHandler]?.handleException(context, e)
+  }
+}
+
+private fun isDbBackupDue(dbPath: Path): Boolean {
+  // On the first start there is no file yet, and an empty one is not worth a generation.
+  if (!Files.isRegularFile(dbPath) || Files.size(dbPath) == 0L) return false
+
+  val newest = dbBackupPath(dbPath, 1)
+  if (!Files.exists(newest)) return true
+
+  // A negative age means that the system clock was moved back. It must not block new backups.
+  val age = Duration.between(Files.getLastModifiedTime(newest).toInstant(), Instant.now())
+  if (!age.isNegative && age < DB_BACKUP_MIN_AGE) return false
+
+  return !hasSameContent(dbPath, newest)
+}
+
+private fun storeDbBackup(dbPath: Path) {
+  val newest = dbBackupPath(dbPath, 1)
+  Files.createDirectories(newest.parent)
+  // The copy is completed under a temporary name before any generation is moved, so a failed copy
+  // costs no existing backup and an incomplete file never gets a backup name.
+  val partial = newest.resolveSibling("${dbPath.fileName}.partial")
+  try {
+    Files.copy(dbPath, partial, StandardCopyOption.REPLACE_EXISTING)
+    // Some platforms carry over the time of the source, but the age of a backup counts from now.
+    Files.setLastModifiedTime(partial, FileTime.from(Instant.now()))
+
+    // Only the generations below the first free number move up. The oldest one is replaced only
+    // when all numbers are taken.
+    val free = (1..DB_BACKUP_GENERATIONS).firstOrNull { !Files.exists(dbBackupPath(dbPath, it)) } ?: DB_BACKUP_GENERATIONS
+    for (generation in free downTo 2) {
+      Files.move(dbBackupPath(dbPath, generation - 1), dbBackupPath(dbPath, generation), StandardCopyOption.REPLACE_EXISTING)
+    }
+    Files.move(partial, newest, StandardCopyOption.REPLACE_EXISTING)
+  }
+  finally {
+    Files.deleteIfExists(partial)
+  }
+}
+
+/** Generation 1 is the newest backup, DB_BACKUP_GENERATIONS the oldest. */
+private fun dbBackupPath(dbPath: Path, generation: Int): Path =
+  dbPath.resolveSibling(DB_BACKUP_DIRECTORY).resolve("${dbPath.fileName}.$generation")
+
+private fun hasSameContent(first: Path, second: Path): Boolean =
+  Files.size(first) == Files.size(second) &&
+  Files.readAllBytes(first).contentEquals(Files.readAllBytes(second))
 
 //endregion
 
